The helpers that list nodes on the composed screen (buttons, colour chips, nodes of a role, long-clickable nodes, sliders) do far more work than one walk of the semantics tree needs. They build fresh lists at every node and copy each match again at every level above it, and the chip search also inspects children it has no need to look at. The editor tests call these helpers again and again, so the cost adds up. Make them cheap, while each still returns exactly the same nodes in the same order.

Five helpers (buttons, chips, withRole, longClickable and sliders) each carry their own local recursive function named all. It wraps the node in listOfNotNull if it matches, flat-maps the same function over the children, and joins the two with plus. The result is right, but the walk pays for it at every node: flatMap allocates a list and plus allocates another, even in a subtree where nothing matches. In a composed screen most nodes match nothing, so most of those lists are empty and thrown away at once.

The second cost is copying. A match found deep in the tree is not placed in the answer directly; it travels up through the intermediate lists. Take a button five levels below its root. Plus puts it in its own node's list, then each of the five ancestors copies it once in flatMap and once more in plus, and the final flatMap over the roots copies it again. That is twelve copies for one button. On a tree of 40 nodes the walk also creates at least 80 lists. With a single list that the whole walk appends to, the same button is added once and there is one result list, whatever the depth.

The chip search has a further waste of its own. Its condition asks that no child has words, that the node itself has no words, and that the node has no children at all. The last test makes the first one pointless: with no children the first is trivially true, and with any child the last one rejects the node anyway. It is not free either, because children on a SemanticsNode is computed on each read, and words builds a list for every child it visits.

Take a clickable node without a role that holds two unlabelled icons. Today its children are read once for the word test, both children have their words gathered, the children are read again for the emptiness test, which rejects the node, and a third time to descend. Without the redundant test the node is still rejected, with two reads and no words gathered for the icons. A childless, wordless clickable is still accepted, also with two reads instead of three. A clickable with a labelled child is rejected before and after. So the set of chips does not change.

I want one private collector next to roots that takes a predicate, checks a node, then descends into its children in order, appending to a shared list. Each helper then states only its condition. I could give each of the five local functions its own accumulator instead, but that repeats the same loop five times, and the only real difference between them is the predicate. A sequence built with yieldAll is another option, but nested recursive sequences pass each element through every level again, which is the cost I am trying to remove.

Order is the thing to protect. The present walk puts a node before its descendants, takes siblings in child order, and takes roots in the order roots returns them. Callers depend on that: the editor tests pick bar buttons by index from the last five, take the second tab, and destructure the sliders into title and description. Testing the node before descending keeps the same order, and handling the roots one after another into the same list matches the outer flatMap.

The edge cases stay plain. With no compose roots, or with no match, the result is an empty list as it is now. A matching node inside another matching node still yields both, outer first, because a match does not stop the descent. The helpers keep their signatures and still return List, so callers that use single, takeLast or indexing compile and behave as before. The list is new on every call, so nothing stale is held between two looks at the screen.

The existing editor tests already lean on the positions and counts, so they should serve as the main check. If I wanted to pin this down directly, I would compose two nested clickable buttons followed by a sibling and assert outer, inner, sibling, and for chips a clickable with an unlabelled child, asserting that it is left out. I would not assert on timing, since that depends on the machine.

@@ -136,6 +136,20 @@
      */
     private fun roots(activity: MainActivity): List<SemanticsNode> = Screen.composeRoots(activity).map { it.semanticsOwner.unmergedRootSemanticsNode }
 
+    /** The nodes on screen that [wanted] accepts, each before its descendants, siblings in child order. */
+    private fun collect(activity: MainActivity, wanted: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        // The whole walk adds to this one list, so a match is stored once however deep it lies,
+        // and subtrees without a match allocate no lists of their own here.
+        val found = mutableListOf<SemanticsNode>()
+        fun walk(n: SemanticsNode) {
+            if (wanted(n)) found.add(n)
+            // A match does not end the descent: nodes nested in it may match as well.
+            n.children.forEach { walk(it) }
+        }
+        roots(activity).forEach { walk(it) }
+        return found
+    }
+
     /**
      * Gathers all a node shows: its text joined by spaces, its editable text, its click label and
      * each content description. Missing properties drop out, so a node with none of them gives an
@@ -177,38 +191,32 @@
     fun buttons(activity: MainActivity): List<SemanticsNode> {
         // Pre-order walk: a node comes before its descendants, and siblings come in child order;
         // callers pick buttons by position, so they rely on this order.
-        fun all(n: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(n.takeIf { n.config.getOrNull(SemanticsProperties.Role) == Role.Button }) + n.children.flatMap { all(it) }
-        return roots(activity).flatMap { all(it) }
+        return collect(activity) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
     }
 
     /** The clickable nodes that are neither buttons nor text fields and show nothing (the palette's colour chips). */
     fun chips(activity: MainActivity): List<SemanticsNode> {
         // Only leaves qualify: a node that is clickable, takes no SetText, has no Role and shows
         // no words. A labelled node or a Button is never returned.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOfNotNull(n.takeIf {
+        // The children are read last, and their words never: having any child rules a node out.
+        return collect(activity) { n ->
             SemanticsActions.OnClick in n.config && SemanticsActions.SetText !in n.config && n.config.getOrNull(SemanticsProperties.Role) == null
-                && n.children.none { it.words().isNotEmpty() } && n.words().isEmpty() && n.children.isEmpty()
-        }) + n.children.flatMap { all(it) }
-        return roots(activity).flatMap { all(it) }
+                && n.words().isEmpty() && n.children.isEmpty()
+        }
     }
 
     /** The nodes of [role] on screen (tabs, ...), in tree order. */
     fun withRole(activity: MainActivity, role: Role): List<SemanticsNode> {
         // Same pre-order walk as buttons, matching any given Role, so index 0 is the first such
         // node in tree order.
-        fun all(n: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(n.takeIf { n.config.getOrNull(SemanticsProperties.Role) == role }) + n.children.flatMap { all(it) }
-        return roots(activity).flatMap { all(it) }
+        return collect(activity) { it.config.getOrNull(SemanticsProperties.Role) == role }
     }
 
     /** The nodes on screen that take a long click, in tree order. */
     fun longClickable(activity: MainActivity): List<SemanticsNode> {
         // Every node with OnLongClick counts, text fields included if they take long clicks, which
         // is why callers may need to filter out nodes with SetText.
-        fun all(n: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(n.takeIf { SemanticsActions.OnLongClick in n.config }) + n.children.flatMap { all(it) }
-        return roots(activity).flatMap { all(it) }
+        return collect(activity) { SemanticsActions.OnLongClick in it.config }
     }
 
     /** The text fields on screen, in tree order. */
@@ -234,9 +242,7 @@
     fun sliders(activity: MainActivity): List<SemanticsNode> {
         // A slider is any node with SetProgress, in pre-order, so two sliders in one popup come
         // back in their tree order.
-        fun all(n: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(n.takeIf { SemanticsActions.SetProgress in n.config }) + n.children.flatMap { all(it) }
-        return roots(activity).flatMap { all(it) }
+        return collect(activity) { SemanticsActions.SetProgress in it.config }
     }
 
     /** Drags [slider] to [value] and lets the screen settle. */
